The coin price on a coin-locked feed cell is always written digit by digit, so large prices take a lot of room in a small grid cell. Shorten round prices of a thousand coins or more, such as "1.5K", but never show an inexact amount.

When isSubscribed is true and the wallpaper is lockedByCoin, bind puts lockCoinAmount.toString() straight into textView. That suits the 30 in the comment, but the label grows by one character per digit. A price of 1500 takes four characters and 12000 takes five, inside a grid cell whose main content is the thumbnail. I don't know the text size or width limits of that label, so whether long prices get clipped today still has to be checked in the layout. A shorter form is easier to scan either way.

The usual way to abbreviate is to round to one decimal, but this number is a price. Rounding 1250 down to "1.2K" would promise less than the real cost, and rounding it up would overstate it. So I abbreviate only when one decimal expresses the count exactly, which means the count is at least 1000 and a multiple of 100. Everything else keeps its full digits. Grouping separators would also help readability, but they make the label longer, which is the opposite of what is wanted here.

With the present code, 1500 shows "1500" and 12000 shows "12000". With the new code they show "1.5K" and "12K", because a zero hundreds digit drops the decimal part. 30 still shows "30", and 1250 still shows "1250". I stop at thousands, so 1000000 becomes "1000K", which is still shorter than its seven digits. Integer arithmetic on a Long avoids floating-point artefacts. The decimal point is fixed rather than taken from the locale, which fits the plain toString() used so far.

The formatting goes into a private helper in the companion object, since it needs no holder state. The visibility condition and both of its branches stay as they are, and viewType is untouched. FeedAdapter and SetWpSuccessAdapter both check for this holder type, so the shorter label probably appears in both lists. A test should bind coin-locked wallpapers and pin the label text for 999, 1000, 1250, 1500 and 12000, because those values cover the threshold, the exactness rule and the dropped decimal.

@@ -48,10 +48,10 @@
         val valueLayout = this.binding.frameView
         // The coin count shows only when isSubscribed is true and the wallpaper is coin-locked.
         // Otherwise the layout becomes invisible but keeps its space, so the cells line up. For
-        // example, a lock.coinCount of 30 shows "30".
+        // example, a lock.coinCount of 30 shows "30" and one of 1500 shows "1.5K".
         if (isSubscribed && wallpaper.lockedByCoin) {
             val lockCoinAmount = wallpaper.lock.coinCount
-            this.binding.textView.setText(lockCoinAmount.toString())
+            this.binding.textView.setText(formatCoinCount(lockCoinAmount.toLong()))
             ViewVisibility.setVisible(valueLayout)
         } else {
             ViewVisibility.setInvisible(valueLayout)
@@ -82,5 +82,21 @@
 
     companion object {
         public final val viewType: Int = 0
+
+        // Shortens a coin price of 1000 or more to thousands with at most one decimal, so 12000
+        // gives "12K". A price that this form cannot express exactly, such as 1250, keeps all its
+        // digits, so the cell never shows a wrong amount.
+        private fun formatCoinCount(count: Long): String {
+            if (count < 1000 || count % 100 != 0L) {
+                return count.toString()
+            }
+            val thousands = count / 1000
+            val hundreds = count % 1000 / 100
+            return if (hundreds == 0L) {
+                "${thousands}K"
+            } else {
+                "${thousands}.${hundreds}K"
+            }
+        }
     }
 }
